When the slots page layout and this binding drift apart, the errors are hard to read. A view that is missing gets a clear message naming its resource. A view that exists under the right ID but has the wrong class fails with a bare ClassCastException that names no ID, and so does a root that is not a LinearLayout. Both failures should name the resource involved, the class that was found and the class the binding expects. That way a layout mismatch can be traced without a debugger. Missing views should still be reported exactly as they are today.

Today `bind` looks up four views in a fixed order: chipGroup, linearLay, scrollView, viewEmpty. Each lookup assigns the generic result of `findViewById` straight to a typed local. If an ID is absent, the null check breaks out of the `missingId` block and the code throws a NullPointerException. Its message is "Missing required view with ID: " joined with the full resource name. That path is fine.

The weak spot is the other way a layout can disagree with the binding. Suppose linearLay exists but is declared as some other container. The implicit cast inside the assignment then fails with a ClassCastException. That exception carries only the runtime's class names and nothing about which ID it came from. The root has the same problem. The existing comment says the root "is cast to LinearLayout" and any other root type throws ClassCastException. That exception also names no layout. So the binding explains one kind of mismatch well and leaves the other kind opaque.

I want every type mismatch to carry the same information the missing-view message carries: the full package:type/entry resource name. Next to it goes the actual class name and the expected class name. I still throw ClassCastException in these cases, because that is the exception type callers could meet today. Only the message gets better. Missing views keep their NullPointerException and its exact text, and `inflate` is untouched. The slot-select holder calls `inflate(layoutInflater, container, false)` and reads contentLayout, viewEmpty and scrollView. It sees no difference when the layout is correct.

For the children, I add a small generic lookup that takes the root, the ID and the expected class. It returns null when nothing is found, so each call site keeps its existing `if (x == null) break missingId;` and the missing-view path does not change. When a view is found but `type.isInstance` fails, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. Writing out an instanceof check four times would repeat the message-building at each lookup and make the labeled block harder to scan. Throwing from inside the helper also keeps the error at the lookup that caused it. The root gets an explicit `instanceof LinearLayout` check just before the constructor call, so the cast that follows is safe. A second helper builds the message, so the root and the children word it the same way. For the root, the resource described is `R.layout.slots_page_view`, resolved through `getResourceName` just like the IDs.

Order matters for which error a developer sees first, and I keep it as it is. A wrong-typed chipGroup already fails at the chipGroup lookup before linearLay is examined, and it still does. The root check still runs only after all four lookups succeed, just as the cast does now. So a missing view still wins over a wrong root. The `id` variable is still set before each lookup, so the missing-view report after the block still names the right resource.

Take a layout where linearLay is declared as a FrameLayout and every view is present. Today binding stops at the contentLayout assignment with a ClassCastException that mentions FrameLayout and LinearLayout but not linearLay. Afterwards the message reads "Wrong type of view with ID: <package>:id/linearLay: android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout whose root is a RelativeLayout with all four children correct. Today the final cast fails without naming the layout. Afterwards the message reads "Wrong type of root view of layout: <package>:layout/slots_page_view: android.widget.RelativeLayout, expected android.widget.LinearLayout".

Edge cases are few. `type.cast(null)` returns null, so the absent case passes through the helper cleanly. `getResourceName` is only called with IDs from `R`, the same assumption the missing-view path already makes. The class header comment and the comment on the root cast both describe the old behavior and need updating so they mention the new messages.

A test should inflate or build a root with each of the four children swapped for a wrong class in turn. It should assert a ClassCastException whose message contains the matching resource entry and both class names. A LinearLayout root should be replaced by another container to check the root message. A test should also drop one child to confirm the NullPointerException text is unchanged, and a test with a correct hierarchy should still return the three public fields.

@@ -2,7 +2,9 @@
  * Binds the slots_page_view layout, whose root is a LinearLayout, and looks up four views by ID: a
  * chip group, a content layout, a scroll view and an empty-state layout. Three of them are exposed
  * as public final fields; the chip group is checked but not kept. The first view that is missing
- * stops binding with a NullPointerException naming its resource.
+ * stops binding with a NullPointerException naming its resource. A view or root of the wrong type
+ * stops binding with a ClassCastException naming the resource, the class found and the class
+ * expected.
  */
 package app.ui.binding;
 
@@ -55,32 +57,36 @@
         // reported.
         missingId: {
             id = R.id.chipGroup;
-            ChipGroup chipGroup = rootView.findViewById(id);
+            ChipGroup chipGroup = findViewOfType(rootView, id, ChipGroup.class);
             if (chipGroup == null) {
                 break missingId;
             }
 
             // The contentLayout field is bound to the linearLay ID.
             id = R.id.linearLay;
-            LinearLayout contentLayout = rootView.findViewById(id);
+            LinearLayout contentLayout = findViewOfType(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.scrollView;
-            ScrollView scrollView = rootView.findViewById(id);
+            ScrollView scrollView = findViewOfType(rootView, id, ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.viewEmpty;
-            LinearLayout viewEmpty = rootView.findViewById(id);
+            LinearLayout viewEmpty = findViewOfType(rootView, id, LinearLayout.class);
             if (viewEmpty == null) {
                 break missingId;
             }
 
-            // Unlike the RelativeLayout bindings, this root is cast to LinearLayout. Any other
-            // root type throws ClassCastException.
+            // Unlike the RelativeLayout bindings, this root must be a LinearLayout. Any other
+            // root type throws ClassCastException naming the layout and both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view of layout", rootView.getResources()
+                        .getResourceName(R.layout.slots_page_view), rootView, LinearLayout.class);
+            }
             return new SlotsPageViewBinding((LinearLayout) rootView, chipGroup, contentLayout,
                     scrollView, viewEmpty);
         }
@@ -88,4 +94,21 @@
         // The message carries the full package:type/entry resource name of the missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the ID, so the caller can report it as missing. A view of
+    // another class throws ClassCastException naming the resource and both classes.
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType("view with ID", rootView.getResources().getResourceName(id), view, type);
+    }
+
+    private static ClassCastException wrongType(String what, String resourceName, View view,
+            Class<?> expected) {
+        return new ClassCastException("Wrong type of ".concat(what).concat(": ")
+                .concat(resourceName).concat(": ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
